The plot catalog builds a MATLAB command from the chosen plot type and the variables typed by the user, but the user never sees that command until it has already run. A wrong variable list or an unexpected plot variant only shows up afterwards. The window should show the exact command that Plot would run, kept up to date while the user types or picks another plot type, and easy to select and copy into a script. What is shown and what runs must agree, even when typed text has not yet been committed.

The window is a small command builder. The user picks a plot type, supplies variables, and doPlotCommand assembles a string in a StringBuffer and hands it straight to MLExecuteServices.executeCommand. That string exists only for the duration of the method. Nothing in the window displays it, so the only way to learn what a plot type means in MATLAB terms is to run it and look at the result.

That is awkward because the assembled text is more than the command name. With command plot, variables x, y and one flag r, the result is plot (x, y, 'r'); figure(gcf). The user sees the plot type and the variables, but not the quoted flag or the trailing call that raises the figure. Someone who wants to reuse the plot in a script has to retype it and guess those parts.

The cause is structural: assembly and execution live in one method, so nothing else can ask for the string. My first step is therefore to pull assembly out into buildPlotCommand, which takes the signature, the argument text and the new-figure choice, and returns the finished string. doPlotCommand then only gathers its inputs and executes. I keep its name, parameter and visibility, since other classes in the package may call it.

The alternative is to write a second, simpler formatter just for display. I reject that because the two would drift apart the first time somebody changes how flags or display names are written, and a preview that is almost right is worse than none. With one builder, the preview and the executed text are equal by construction whenever their inputs are equal.

The inputs are the subtle part. Commands are built from plottedVarsString, while the user types into plottedVarsTF, and typed text reaches the string only when finishTextEditing runs, for example on the Enter key. A preview based on plottedVarsString would lag behind the keyboard, so I read the text field directly. Then there is a window in which the preview shows typed text that the stored string does not hold yet.

To close that window, doPlotCommand calls finishTextEditing before it builds anything. Suppose the stored string is x, y, the field has been changed to x, z, the plot type is plain plot with no flags or display name, and doPlotCommand is reached before any commit. The present lines run plot (x, y); figure(gcf), silently ignoring the typing. The new lines run plot (x, z); figure(gcf), which is what the preview shows at that moment.

When the text is already committed, that extra call stores the same value again and the executed command is unchanged. The table, workspace and picker classes that use this window call getInstance and then setPlottedVars, so they keep getting the command they get today. If a plot is requested on a fresh frame before any variables are set, the argument text becomes the field's empty text instead of an unset string, which is the more sensible reading.

For display I use a read-only MJTextField rather than a label, because the user should be able to select and copy the command. It gets a monospaced font at the field's own size. I place it across the top of controlPanel, above the buttons, where it has the full width of the window; squeezed in next to three buttons it would cut off most commands. A small vertical gap in that BorderLayout keeps the two rows apart.

I leave the field without a caption. The visible texts here come from PlotWidgetsResources, and asking that bundle for a key it does not have would throw while the window is being constructed. A command that ends in figure(gcf) explains itself well enough, and a caption can follow when the bundle gets a key for it. Long commands also go into the tooltip, and the caret goes back to the start so that the command name stays in sight.

Two things can change the preview: the text and the plot type. A DocumentListener on plottedVarsTF covers typing, pasting and any setText, whichever code makes the call. A ListSelectionListener on fPlotTypeList covers the second. Choosing another category probably refills that list, and refilling a list normally clears or moves its selection, so the same listener should cover categories too; that still has to be checked against the panel.

I do not compute the preview inside those callbacks. Swing gives no useful promise about listener order, and the panel may still be halfway through moving its own selection when mine is called. Also, replacing the text can arrive as a removal followed by an insertion, which would briefly show an empty argument list. So the listeners queue the refresh with SwingUtilities.invokeLater, and it reads both inputs once they have settled. That also keeps the display update on the event thread if a caller sets variables from elsewhere.

The empty states need care. If no plot type is selected, the refresh does not consult getPlotType and shows nothing, and it does the same if the signature comes back null. If a type is selected but the field is empty, a plain plot shows plot (); figure(gcf). I do not hide that, because it is what the button would run, and seeing the empty parentheses tells the user what is missing. The refresh also leaves identical text alone, so a selection made for copying survives an event that changes nothing.

The preview describes the Plot button. The new-figure button runs the same text with figure;  in front, through the same builder with its last argument true. Showing both variants would double the clutter for a fixed prefix, so I show only the default one. The constructor also refreshes once directly, because a selection the panel makes while it is being built happens before my listener is attached.

A test should pin buildPlotCommand for a plain signature in both modes: plot (x, y); figure(gcf), and the same with the figure prefix. It should then set the variables x and y, select a plot type, let the event queue drain, and check that the preview equals the builder's output for that signature. Two more cases matter: changing only the text must update the preview without a commit, and clearing the plot type selection must empty it.

@@ -5,6 +5,9 @@
  * doPlotCommand then combines plottedVarsString with the PlotSignature selected in
  * PlotCatalogPanel. One frame is shared through getInstance, and Close only hides it, so later
  * callers get the same window and its state.
+ *
+ * A read-only field above the buttons previews the command that Plot would run. The preview and
+ * the executed command both come from buildPlotCommand, so they cannot drift apart.
  */
 package com.mathworks.mlwidgets.graphics;
 
@@ -32,6 +35,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * PlotCatalog is the MATLAB plot GUI.<br>
@@ -51,6 +59,11 @@
 
     protected PlotCatalogPanel plotCatalogPanel = new PlotCatalogPanel();
     protected MJTextField plottedVarsTF;
+    /**
+     * Read-only; shows the command the Plot button would run, or nothing when no plot type is
+     * selected.
+     */
+    protected MJTextField commandPreviewTF;
 
     /**
      * Kept as given; commands are built from plottedVarsString, not from this array.
@@ -101,6 +114,17 @@
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) finishTextEditing();
             }
         });
+        // The preview follows every change of the text, not only the committed ones.
+        plottedVarsTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { refreshCommandPreviewLater(); }
+            public void removeUpdate(DocumentEvent e) { refreshCommandPreviewLater(); }
+            public void changedUpdate(DocumentEvent e) { refreshCommandPreviewLater(); }
+        });
+
+        // A text field rather than a label, so that the command can be selected and copied.
+        commandPreviewTF = new MJTextField();
+        commandPreviewTF.setEditable(false);
+        commandPreviewTF.setFont(new Font("Monospaced", Font.PLAIN, commandPreviewTF.getFont().getSize()));
 
         MJButton plotButton = new MJButton(PlotWidgetsResources.getBundle().getString("PlotCatalog.button.plot"));
         // With Plot as default button, Enter in the window plots into the current figure.
@@ -124,13 +148,20 @@
         plotCatalogPanel.fPlotTypeList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) { if (e.getClickCount() == 2) doPlotCommand(false); }
         });
+        plotCatalogPanel.fPlotTypeList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) { refreshCommandPreviewLater(); }
+        });
+        // A selection made while the panel was built came before the listener, so show it now.
+        refreshCommandPreview();
 
         MJPanel topPanel = new MJPanel(new BorderLayout(8, 8));
         topPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 10));
         topPanel.add(createBoldLabel(PlotWidgetsResources.getBundle().getString("PlotCatalog.label.plottedvariables")), BorderLayout.WEST);
         topPanel.add(plottedVarsTF, BorderLayout.CENTER);
         
-        MJPanel controlPanel = new MJPanel(new BorderLayout());
+        MJPanel controlPanel = new MJPanel(new BorderLayout(0, 8));
+        // The preview gets the full window width, above the row of buttons.
+        controlPanel.add(commandPreviewTF, BorderLayout.NORTH);
         MJPanel buttonsPanel = new MJPanel(new GridLayout(1, 3, 5, 5));
         buttonsPanel.add(plotButton);
         buttonsPanel.add(plotNewButton);
@@ -185,12 +216,65 @@
      * plot type, and whether this function was invoked from the PlotNew button.
      */
     protected void doPlotCommand(boolean isPlotInNewFigure) {
+        // Commit any pending text first, so the command that runs is the one the preview shows.
+        finishTextEditing();
+        String command = buildPlotCommand(plotCatalogPanel.getPlotType(), plottedVarsString, isPlotInNewFigure);
+
+        // The complete string, including figure(gcf) to raise the current figure, is run as one
+        // command.
+        MLExecuteServices.executeCommand(command);
+    }
+
+    /**
+     * Queues a refresh of the command preview on the event thread. Listeners use this instead of
+     * refreshing directly, because the text or the plot type list may still be changing when
+     * they are called.
+     */
+    protected void refreshCommandPreviewLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() { refreshCommandPreview(); }
+        });
+    }
+
+    /**
+     * Shows the command that the Plot button would run for the current text and plot type.
+     */
+    protected void refreshCommandPreview() {
+        PlotSignature selectedSig = null;
+        if (plotCatalogPanel.fPlotTypeList.getSelectedIndex() >= 0) {
+            selectedSig = plotCatalogPanel.getPlotType();
+        }
+
+        // Without a plot type there is no command to show.
+        String preview = "";
+        if (selectedSig != null) {
+            preview = buildPlotCommand(selectedSig, plottedVarsTF.getText(), false);
+        }
+
+        // Identical text is left alone, so a selection made for copying is kept.
+        if (!preview.equals(commandPreviewTF.getText())) {
+            commandPreviewTF.setText(preview);
+            // Keep the command name in sight when the text is wider than the field.
+            commandPreviewTF.setCaretPosition(0);
+            commandPreviewTF.setToolTipText(preview.length() == 0 ? null : preview);
+        }
+    }
+
+    /**
+     * Builds the MATLAB command string for a plot type, without running it.
+     *
+     * @param selectedSig the plot type to use; must not be null.
+     * @param plottedVarsString the argument text, inserted verbatim.
+     * @param isPlotInNewFigure true to open a new figure before plotting.
+     * @return the complete command string
+     */
+    protected static String buildPlotCommand(PlotSignature selectedSig, String plottedVarsString,
+                                             boolean isPlotInNewFigure) {
         StringBuffer buf = new StringBuffer();
 
         // The "figure; " prefix opens a new figure before the plot command runs.
         if (isPlotInNewFigure) buf.append("figure; ");
 
-        PlotSignature selectedSig = plotCatalogPanel.getPlotType();
 	// E.g. command "plot", variables "x, y" and flags {"r"} build "plot (x, y, 'r'); figure(gcf)".
 	buf.append(selectedSig.getCommand());
         buf.append(" (");
@@ -218,9 +302,7 @@
         // Bring the current figure to the top after plotting
         buf.append("); figure(gcf)");
         
-        // The complete string, including figure(gcf) to raise the current figure, is run as one
-        // command.
-        MLExecuteServices.executeCommand(new String(buf));
+        return new String(buf);
     }
 
     /**
